Whenever a page of chat rooms arrives, every visible row is rebuilt: the sound wave jumps back to its start and the leader avatar is requested again, even when only an onlooker count moved or the new rooms sit below the ones on screen. Loading another page should leave existing rows alone, and refreshing page 1 should redraw only what differs, without disturbing the wave of a room that stays in its place. Handing the adapter its own list for page 1 should keep the rooms rather than empty the screen. Standard list animations for added, removed or replaced rows are acceptable.

The cost sits in how setNewData reports its work. Page 1 clears dataDTOList and fills it again, any other page appends, and both paths end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every row is stale and bind all the visible ones again.

A bind here is not cheap or invisible. onBindViewHolder sets all three texts, calls setAnimation and playAnimation on lottieLike, picks the background, and passes the leader avatar to GlideUtil.setImage. So each notification restarts the wave on every visible row and asks for every visible avatar again. When page 2 arrives, the rows the user is looking at have not changed at all, yet they all twitch.

The append case has an exact answer. I take the size before addAll and announce the range from there to the new size. With 10 rooms held and 10 more arriving as page 2, the present lines invalidate all 20 rows; the new ones announce 10 insertions starting at position 10, and positions 0 to 9 are not rebound. An empty page announces zero rows, which RecyclerView treats as nothing to do.

Page 1 needs a comparison. The obvious tool is DiffUtil, which matches rooms by identity and reports moves. I decide against it for two reasons. The background is chosen by position % 3, so a row that moves without being rebound would keep the wrong colour, and one room inserted at the top would shift the colour of everything below it anyway. Also, an insertion above the first visible row tends to leave the new room scrolled off the top, which is a poor result for a refresh.

Comparing position by position avoids both. Row 0 of the old list is compared with row 0 of the new list, and so on up to the shorter length; then the tail is announced as inserted or removed. No row ever changes position, so the colour cycle stays right without extra work. The price is that a reordered list rebinds the rows whose room differs, which is no worse than what happens to all visible rows now.

For each shared position there are two outcomes. If the room id differs, the row now belongs to another room, and I ask for a plain full bind: texts, wave, background, avatar and click listener are all set again. If the id is the same, I work out which of the name, the onlooker count and the leader differ and send those as a small bit mask in the change payload. If none differ, nothing is announced.

Suppose position 0 holds room 7 with 12 onlookers, and a refresh returns room 7 with 15 onlookers and everything else equal. Under the present lines the row is fully rebound: the count becomes 15, the wave starts over and the avatar is requested again. Under the new lines the payload carries only the onlooker bit, the count text becomes 15, and neither lottieLike nor head_iv1 is touched.

The payload also matters for the item animator. A change without a payload normally cross-fades between two holders, which would itself interrupt the wave; a change with one lets the default animator reuse the same holder. Several payloads can gather before the next layout, so the binding method combines them with a bitwise or. An empty payload list, or a payload that is not an Integer, falls back to the full bind, so a caller that sends a payload of some other type still gets the whole row.

The click listener needs a thought, because it captures the room object at bind time and a partial redraw leaves that older object in place. That is safe: the listener reads only getId from it, and a partial redraw happens only when the ids match, or when the very same object is handed back. The joinType comes from the server's response, not from the captured room.

Object identity needs care too. If a caller alters a room in place and passes the same object again, comparing it with itself would find no difference and the screen would go stale, whereas today it is redrawn. So when old and new are the same instance I redraw all three parts. The wave still keeps running, and nothing the caller altered is missed.

The same concern exists for the list. The constructor keeps the caller's list, and the screens using this adapter build it from a bean's getData and also pass getData to setNewData. If both are ever the same list, the present page 1 path clears it and then adds the now empty list to itself, leaving no rows. Copying both sides before clearing fixes that: a list of 3 rooms passed back to its own adapter stays 3 rooms, where today it becomes 0.

A missing leader is a subtler point. Binding already fails on a null getLeader, but only when that row is actually shown. A comparison runs over every shared position, including rows far off screen, so it must not call methods on a null leader or it would fail earlier than today. I treat a null on either side as a leader change and leave the binding behaviour as it is.

There is one new obligation. Precise notifications assume the RecyclerView and the list agree on the row count beforehand. dataDTOList is public, so code that writes to it directly without notifying could now provoke an inconsistency that a full redraw used to hide. I put that in a comment on the field, and it is still to be checked that no screen does so. If a screen wraps this adapter to add header rows, its wrapper probably forwards range events, but that deserves a look as well.

Tests should register an AdapterDataObserver and pin the events down: one insertion range at the old size for page 2, no event for an identical page 1 made of fresh objects, one payload change for a changed onlooker count, a payload-free change for a different id, and a tail removal when page 1 shrinks. Further cases should pass the adapter its own list and expect the size to hold, and compare rooms with a null leader without an exception. A binding test can then confirm that an onlooker payload leaves the wave and the avatar alone.

@@ -1,6 +1,7 @@
 /*
  * Lists chat group rooms, showing each room's name, onlooker count, leader avatar and leader name,
- * with a sound-wave animation. The caller can replace or extend the list page by page. Tapping a
+ * with a sound-wave animation. The caller can replace or extend the list page by page, and only
+ * rows that are new or differ are redrawn, so the animation of the others keeps running. Tapping a
  * room asks the server through AppNetApi.checkEnterRoom whether it may be entered, and only a
  * response with code 200 opens ChatGroupRoomActivity with the room id and the join type from that
  * response. The constructor's list is kept and changed in place by setNewData and clearData, so it
@@ -39,6 +40,14 @@
 
 public class ChatGroupRoomAdapter extends RecyclerView.Adapter<ChatGroupRoomAdapter.MyViewHolder> {
 
+    // Parts of a row that can be redrawn alone, combined as bits in a change payload.
+    private static final int PART_NAME = 1;
+    private static final int PART_ONLOOKERS = 1 << 1;
+    private static final int PART_LEADER = 1 << 2;
+    private static final int PART_ALL = PART_NAME | PART_ONLOOKERS | PART_LEADER;
+
+    // Changes are announced row by row, so code that writes to this list directly must also notify
+    // the adapter before the next setNewData call.
     public List<ChatGroupRoomBean.DataDTO> dataDTOList;
     private List<GroupListBean.DataDTO> mData = new ArrayList<>();
     Context context;
@@ -59,17 +68,40 @@
 
     /**
      * Page 1 replaces the whole list and any other page number appends. For example, page 1 with
-     * 10 rooms followed by page 2 with 10 rooms gives 20 rows. Either way, the whole list is
-     * redrawn through notifyDataSetChanged.
+     * 10 rooms followed by page 2 with 10 rooms gives 20 rows. Appending leaves the existing rows
+     * alone, and replacing redraws only the rows that differ from the room shown there before.
      */
     public void setNewData(List<ChatGroupRoomBean.DataDTO> mData, int page) {
         if (page == 1) {
-            this.dataDTOList.clear();
+            replaceRooms(mData);
+        } else {
+            int oldCount = this.dataDTOList.size();
             this.dataDTOList.addAll(mData);
-        } else {
-            this.dataDTOList.addAll(mData);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(oldCount, this.dataDTOList.size() - oldCount);
+        }
+    }
+
+    /**
+     * Rooms are compared position by position and never reported as moved, because the background
+     * of a row depends on its position.
+     */
+    private void replaceRooms(List<ChatGroupRoomBean.DataDTO> rooms) {
+        // Both sides are copied before clearing, because rooms may be the very list kept here.
+        List<ChatGroupRoomBean.DataDTO> oldRooms = new ArrayList<>(this.dataDTOList);
+        List<ChatGroupRoomBean.DataDTO> newRooms = new ArrayList<>(rooms);
+        this.dataDTOList.clear();
+        this.dataDTOList.addAll(newRooms);
+
+        int oldCount = oldRooms.size();
+        int newCount = newRooms.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            notifyRoomChanged(i, oldRooms.get(i), newRooms.get(i));
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -88,18 +120,37 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not a set of parts, asks for the whole row.
+        boolean wholeRow = payloads.isEmpty();
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                wholeRow = true;
+            }
+        }
+        if (wholeRow) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts(holder, dataDTOList.get(position), parts);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ChatGroupRoomBean.DataDTO data = dataDTOList.get(position);
-        holder.tv_room_name.setText(data.getName());
-        holder.tv_room_online.setText(data.getOnlookerNum() + "");
-
-        // The animation is set and restarted on every bind, including for recycled holders.
+        bindParts(holder, data, PART_ALL);
+
+        // The animation is set and restarted on every full bind, including for recycled holders.
+        // A partial redraw leaves it running.
         holder.lottieLike.setAnimation(R.raw.sound_wave);
         holder.lottieLike.playAnimation();
 
         // Backgrounds cycle in threes by position: 0, 3 and 6 get the first drawable, 1, 4 and 7
         // the second, and 2, 5 and 8 the third. Exactly one check matches, because an adapter
-        // position is never negative.
+        // position is never negative. A partial redraw keeps the position, so it skips this.
         int count = position % 3;
         if (count == 0) {
             holder.bg_llyt.setBackgroundResource(R.drawable.bg_radius_8_eaf4f4);
@@ -110,14 +161,9 @@
         if (count == 2) {
             holder.bg_llyt.setBackgroundResource(R.drawable.bg_radius_8_eef4fb);
         }
-        // A null or empty avatar is passed as an empty string together with the mine_detaful_head
-        // drawable. getLeader must not return null, because both this line and the next call
-        // methods on it.
-        GlideUtil.setImage(holder.head_iv1, (TextUtils.isEmpty(data.getLeader().getAvatar()) ? "" : data.getLeader().getAvatar()), R.drawable.mine_detaful_head);
-        holder.tv_name.setText(data.getLeader().getName() + "");
-
-        // The room id comes from the entry captured at bind time, and the role type sent with the
-        // check is the literal "1".
+
+        // The room id comes from the entry captured at the last full bind, which a partial redraw
+        // never changes, and the role type sent with the check is the literal "1".
         holder.bg_llyt.setOnClickListener(v -> {
             String id = "" + data.getId();
             String roleType = "1";
@@ -146,10 +192,59 @@
 
     }
 
+    private void bindParts(MyViewHolder holder, ChatGroupRoomBean.DataDTO data, int parts) {
+        if ((parts & PART_NAME) != 0) {
+            holder.tv_room_name.setText(data.getName());
+        }
+        if ((parts & PART_ONLOOKERS) != 0) {
+            holder.tv_room_online.setText(data.getOnlookerNum() + "");
+        }
+        if ((parts & PART_LEADER) != 0) {
+            // A null or empty avatar is passed as an empty string together with the
+            // mine_detaful_head drawable. getLeader must not return null, because both this line
+            // and the next call methods on it.
+            GlideUtil.setImage(holder.head_iv1, (TextUtils.isEmpty(data.getLeader().getAvatar()) ? "" : data.getLeader().getAvatar()), R.drawable.mine_detaful_head);
+            holder.tv_name.setText(data.getLeader().getName() + "");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows instead of throwing.
         return dataDTOList == null ? 0 : dataDTOList.size();
+    }
+
+    private void notifyRoomChanged(int position, ChatGroupRoomBean.DataDTO oldRoom, ChatGroupRoomBean.DataDTO newRoom) {
+        if (!String.valueOf(oldRoom.getId()).equals(String.valueOf(newRoom.getId()))) {
+            // Another room took this position, so the whole row is bound again.
+            notifyItemChanged(position);
+            return;
+        }
+        int parts = findChangedParts(oldRoom, newRoom);
+        if (parts != 0) {
+            notifyItemChanged(position, parts);
+        }
+    }
+
+    private int findChangedParts(ChatGroupRoomBean.DataDTO oldRoom, ChatGroupRoomBean.DataDTO newRoom) {
+        // The same object may have been altered in place, which a comparison cannot tell.
+        if (oldRoom == newRoom) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!TextUtils.equals(oldRoom.getName(), newRoom.getName())) {
+            parts |= PART_NAME;
+        }
+        if (!String.valueOf(oldRoom.getOnlookerNum()).equals(String.valueOf(newRoom.getOnlookerNum()))) {
+            parts |= PART_ONLOOKERS;
+        }
+        // Rows off screen are compared too, so a missing leader must not fail here.
+        if (oldRoom.getLeader() == null || newRoom.getLeader() == null
+                || !TextUtils.equals(oldRoom.getLeader().getAvatar(), newRoom.getLeader().getAvatar())
+                || !String.valueOf(oldRoom.getLeader().getName()).equals(String.valueOf(newRoom.getLeader().getName()))) {
+            parts |= PART_LEADER;
+        }
+        return parts;
     }
 
 
